Turning log uploading off in the SLS settings, either altogether or for compile output, does not affect a Maven build that is already running. Its console was hooked earlier, so the output can still be sent when the build ends, against what the user has just asked for.

Switching off should reach running builds as quickly as switching on does now. If uploading is turned back on while the build still runs, the build should be picked up again. A build that has already finished keeps its upload, and each running process is hooked at most once, even when several consoles show it.

The settings are read again on every tick, but only one direction of the switch has an effect. When `slsModel` is null, or `isEnabled()` or `isCompileEnabled()` is false, the loop simply continues. That prevents new hooks and does nothing about existing ones. The comment above the check admits as much: it promises that switching uploading on takes effect within about 500 ms for consoles not yet hooked, and says nothing about switching it off.

The cause is that nothing remembers what was attached. The `SlsProcessListener` is created inline as the argument of `addProcessListener`, and the map stores the descriptor with a null value. Once that statement has run, the class has no reference with which to take the listener off again. So the need is twofold: keep the listener next to the process it sits on, and use that pair when the settings say uploading is off.

Take a Maven process that is hooked while both flags are true. The user then sets `isEnabled()` to false, and the build runs for another minute. Under the present lines every later tick evaluates the condition to true and continues. The listener is still registered when the process ends, and the class comment says that this is the moment it uploads. Under the new lines the first tick after the switch takes the same branch but calls `detachListeners()` first. The listener is removed, the map is emptied, and the end of the process no longer reaches it.

Now suppose the user turns uploading on again before that build ends. If I only removed the listener and left the process recorded, `containsKey` would answer true and the build would never be hooked again. Because `detachListeners()` also clears the map, the next tick finds no entry and attaches a fresh listener, provided the console still meets the other conditions. The new listener probably sees only output from that point on, which seems right for the time the user had uploading off. If the switch goes off and on again between two ticks, the watcher never notices and the first listener stays.

One alternative is to leave the listener in place and have it consult the settings when the process ends. That would put the decision into `SlsProcessListener`, which receives its `slsModel` at hook time. Whether it looks at the flags again at the end still has to be checked, but even if it does, it may be looking at an older model object. This loop already owns the rule for when uploading is active and already reads the settings afresh, so undoing the hook here keeps the rule in one place.

I key the map by `ProcessHandler` instead of `RunContentDescriptor`. Removal has to happen on the handler that received the listener, and asking a descriptor for its handler later may not give the same object. There is a visible side effect. If two descriptors return the same handler, the present lines see two different keys and add two listeners, so the same output can be uploaded twice. With the handler as key, the second descriptor finds the entry and is skipped. That is closer to the stated intent of hooking each run once, and the task asks for it.

The weak map has to go as well. Its values are null today, so weak keys work. A stored listener is constructed with the handler and probably keeps it, and a value that strongly refers to its own key stops a `WeakHashMap` from ever dropping the entry. I use a plain `HashMap` and remove entries explicitly: `forgetFinishedProcesses()` drops every handler whose `isProcessTerminated()` is true, on each tick and before the settings are examined. Forgetting an ended process cannot lead to a second hook, because a console only qualifies while its process is still running, as the class comment states.

The order of those two steps matters. Pruning only forgets the pair and leaves the listener registered, so an upload that starts at the end of a build is not disturbed. When uploading is switched off just after a build has ended, the entry is gone before `detachListeners()` runs. A small window remains in which a process ends between the two calls. Then the listener is either already being notified or removed in time, and both are acceptable for a switch thrown at that very moment.

Threading stays simple. The map is filled, pruned and cleared only from the thread the constructor starts, so it needs no locking. The field is initialised before the constructor body runs, so the thread sees it. The startup activity that obtains this class through `ServiceManager.getService` is unaffected, since the constructor keeps its signature. The listener still receives the model, the project name and the handler in the same order.

A test should hook a running fake Maven handler with both flags true, turn one flag off, let a tick pass and check that ending the process no longer notifies the listener. It should do this for each flag and for a null model, since all three share the branch. Further cases are turning uploading back on during the run and expecting exactly one listener, ending the process before switching off and expecting the upload to survive, and two descriptors with one handler yielding a single listener.

@@ -4,7 +4,9 @@
  * every half second until the project is disposed, re-reads the global SLS settings, and scans all
  * consoles. A console qualifies when its process handler's class name contains "maven", the deploy
  * registry (when present) is non-empty, and the process is still running. Each qualifying
- * descriptor gets one SlsProcessListener, which uploads the output when the process ends.
+ * process gets one SlsProcessListener, which uploads the output when the process ends. When
+ * uploading is switched off, the listeners are taken off the processes that are still running;
+ * switching it on again hooks those processes anew.
  */
 package com.tordenix.intellij.service.sls;
 
@@ -12,12 +14,14 @@
 import com.tordenix.intellij.util.SlsUtils;
 import com.intellij.execution.ExecutionHelper;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,10 +30,11 @@
 
     private static Logger logger = LogManager.getLogger(ConsoleOutputUploader.class);
     /**
-     * Used as a set of descriptors that already have a listener, so each console is hooked once;
-     * weak keys let closed consoles drop out without explicit removal.
+     * The running processes that have a listener, each with that listener, so a process is hooked
+     * once and can be unhooked again. Ended processes are removed explicitly: a listener holds on
+     * to its process, so weak keys would never be cleared. Only the watcher thread uses this map.
      */
-    private final WeakHashMap<RunContentDescriptor, Void> descriptorContentMap = new WeakHashMap<>();
+    private final Map<ProcessHandler, ProcessListener> hookedProcesses = new HashMap<>();
 
     public ConsoleOutputUploader(Project project) {
         new Thread(() -> {
@@ -42,9 +47,14 @@
                 }
 
                 SlsModel slsModel = SlsUtils.getSlsModel();
-                // Settings are re-read on every tick, so switching uploading on takes effect
-                // within about 500 ms for consoles not yet hooked.
+                // Done before the settings are looked at, so that a process which has already
+                // ended keeps its listener and its upload.
+                forgetFinishedProcesses();
+
+                // Settings are re-read on every tick, so switching uploading on or off takes
+                // effect within about 500 ms, also for processes that are already running.
                 if (slsModel == null || !slsModel.isEnabled() || !slsModel.isCompileEnabled()) {
+                    detachListeners();
                     continue;
                 }
 
@@ -72,20 +82,40 @@
                         continue;
                     }
 
-                    if (descriptorContentMap.containsKey(des)) {
+                    if (hookedProcesses.containsKey(processHandler)) {
                         continue;
                     }
 
-                    processHandler.addProcessListener(new SlsProcessListener(
+                    ProcessListener listener = new SlsProcessListener(
                             slsModel,
                             project.getName(),
                             processHandler
-                    ));
+                    );
+                    processHandler.addProcessListener(listener);
                     // Recorded only after the listener is added, so later ticks skip this
-                    // descriptor even while its process keeps running.
-                    descriptorContentMap.put(des, null);
+                    // process while it keeps running and can still find its listener.
+                    hookedProcesses.put(processHandler, listener);
                 }
             }
         }).start();
     }
+
+    /**
+     * Drops the processes that have ended. Their listeners stay registered, so an upload that
+     * starts at the end of a process is not disturbed.
+     */
+    private void forgetFinishedProcesses() {
+        hookedProcesses.keySet().removeIf(ProcessHandler::isProcessTerminated);
+    }
+
+    /**
+     * Takes the listeners off all hooked processes, so that their output is not uploaded. The
+     * processes are forgotten as well and can be hooked again once uploading is back on.
+     */
+    private void detachListeners() {
+        for (Map.Entry<ProcessHandler, ProcessListener> entry : hookedProcesses.entrySet()) {
+            entry.getKey().removeProcessListener(entry.getValue());
+        }
+        hookedProcesses.clear();
+    }
 }
